The certification test covers only the happy path around one refused and one accepted card. After the refusal it checks only the stored record. It does not check that the session user is still uncertified, or that the screen stayed put instead of moving on. Nothing covers backing out of the gallery without choosing a photo. Nothing checks that an uncertified user opening the menu entry gets the form rather than the success screen. These are the everyday ways the flow goes wrong, and they need cases that fail at the step that broke.

Today `certifyByIdCardPhoto` opens the "certification" menu entry and checks the title. It uploads a refused card, runs one idle pass and asserts that record 5 in the users store still has `identityAuthStatus` false. Then it uploads the accepted card, waits for a started activity and checks the store, the session user, the confirmation texts and the redirect on reopening. The refusal half is checked only against the server's store. If the screen wrongly treated the refusal as success, it would mark `DTApp.getUserInfo()` certified or start the confirmation activity, and the store assertion would not notice.

The started-activity case is the worse one, because of how the success wait works. `upload` consumes the picker intent with `getNextStartedActivity`. The success step then waits for `peekNextStartedActivity() != null`. Suppose the refused card wrongly started the next activity. That stale intent would still sit in the queue when the second upload begins, so the wait returns immediately and the following assertions run against whatever happened to be there. The failure would then show up at the accepted card instead of the refused one. An explicit `assertNull(shadowOf(a).peekNextStartedActivity())` right after the refusal puts it where it belongs. Because the picker intent has already been taken, a correct screen leaves the queue empty at that point, so the check is exact.

The same reasoning applies to the session: one line asserting `DTApp.getUserInfo().isIdentityAuthStatus()` is false after the refusal. It mirrors the check already made after success, so both outcomes are verified against both the store and the session.

The first open also deserves a check. The test already asserts that a certified user's second open carries `CertificationSuccessFragment` in the `FragmentParentActivity.KEY_FRAGMENT` extra. It never asserts the converse for an uncertified user. If the redirect ignored the status, the first open would land on the success fragment. The title check would probably still pass, and the test would then fail inside `upload` with a missing view rather than with a clear message. An `assertNotEquals` on the same extra right after the title check fixes that. It needs `assertNotEquals` imported from `org.junit.Assert`, which the file already uses.

Next, cancelling the picker. A user who opens the album and backs out sends `RESULT_CANCELED` with no data. The screen must then upload nothing, start nothing and change no status. To drive that I need the first half of `upload` on its own: the tap on `rl_btn_scan_idcard`, the click on `tv_album` in the latest `PopupWindow`, and taking the picker intent. I could copy those three lines into the new test, but then the pop-up navigation would live in two places. Instead I split it into a small helper that returns the picker intent, and `upload` calls it. `upload` keeps its signature and behaviour: it still writes the three bytes, opens the album and returns the file as `RESULT_OK`. The new helper is declared `throws Exception` like `upload`, because I do not know whether `TestApp.tap` throws checked exceptions.

The cancel case passes `null` as the result data, because that is what a real picker returns on cancel. Passing an empty `Intent` would hide the one bug worth catching here, a screen that reads `getData()` before checking the result code. After the cancel, one idle pass and three assertions: no started activity, store still false, session still false. The test then uploads the accepted card on the same activity and waits for success. That proves the cancel did not leave the pop-up or the screen stuck, and it reuses the wait that the main test already relies on.

A third case covers the menu redirect after a refusal. The user uploads the refused card and opens the menu entry again; the test asserts that the fragment extra is still not the success fragment. This checks that the redirect follows the certification status, not merely the fact that an upload happened. With the present lines a refusal followed by a reopen is never exercised.

Two examples. For "card_510106199606063124.jpg", the current test asserts only `identityAuthStatus == false` in the store. The sharpened version asserts that, plus a false session flag and a null `peekNextStartedActivity()`. For a cancel with `RESULT_CANCELED` and null data, the current test has no path at all. The new case expects nothing started and both flags false, followed by a normal success with the store flag true.

The header comment says the test expects the server to refuse one card and accept the other. It does not mention the cancel path or the unchanged session, so I extend it to describe the added cases. The helper's Javadoc still fits `upload`, since it still picks the photo from the album in the bottom pop-up. The new helper gets its own one-line comment, and the PopupWindow comment moves with the line it explains.

No existing assertion is loosened or removed; the checks are only additions. The seeded user, record id 5 and both card file names stay exactly as they are, so nothing that depends on the stub server's data changes.

@@ -3,12 +3,16 @@
  * ID-card photo is picked from the album through the screen's bottom pop-up. The test expects the
  * server to refuse one card and accept the other, with record 5 in the users store changing only
  * on success. After success a confirmation screen shows the masked ID, and opening the menu entry
- * again lands straight on the success fragment.
+ * again lands straight on the success fragment. A refused card or a cancelled picker leaves the
+ * session user uncertified, starts no activity and keeps the menu entry on the form.
  */
 package com.biz.cddtfy.module.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +60,33 @@
         // The same three bytes are written each time, so only the file name differs between the
         // refused and the accepted upload.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Intent picker = openAlbum(a);
+        // Hands the file back as the picker's result, as if the user had chosen it in the gallery.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the album from the menu screen's bottom pop-up and returns the picker intent. */
+    private static Intent openAlbum(Activity a) throws Exception {
         TestApp.tap(a.findViewById(R.id.rl_btn_scan_idcard));
         // The album choice sits in a PopupWindow, found through the application's shadow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        // Hands the file back as the picker's result, as if the user had chosen it in the gallery.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void certifyByIdCardPhoto() throws Exception {
         Activity a = TestApp.open(server, "certification");
         assertEquals("实名认证", a.getTitle().toString());
+        // an uncertified user gets the form, not the success screen
+        assertNotEquals(CertificationSuccessFragment.class.getName(), a.getIntent().getStringExtra(FragmentParentActivity.KEY_FRAGMENT));
         upload(a, "card_510106199606063124.jpg"); // another person's card is refused
         // A single idle pass, so callbacks already posted to the main looper run before the store
         // is checked.
         TestApp.waitFor(() -> true);
         assertFalse(server.store().byId("users", 5).get("identityAuthStatus").getAsBoolean());
+        assertFalse(DTApp.getUserInfo().isIdentityAuthStatus());
+        // The picker intent is already taken, so a refusal must leave nothing started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         upload(a, "card_510112199005056612.jpg");
         // Success ends with the screen starting the next activity; peek leaves that intent for
@@ -89,4 +103,33 @@
         Activity again = TestApp.open(server, "certification");
         assertEquals(CertificationSuccessFragment.class.getName(), again.getIntent().getStringExtra(FragmentParentActivity.KEY_FRAGMENT));
     }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        Activity a = TestApp.open(server, "certification");
+        Intent picker = openAlbum(a);
+        assertNotNull(picker);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(server.store().byId("users", 5).get("identityAuthStatus").getAsBoolean());
+        assertFalse(DTApp.getUserInfo().isIdentityAuthStatus());
+
+        // The screen stays usable: a valid card picked afterwards is still accepted.
+        upload(a, "card_510112199005056612.jpg");
+        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(server.store().byId("users", 5).get("identityAuthStatus").getAsBoolean());
+    }
+
+    @Test
+    public void refusedCardKeepsMenuOnTheForm() throws Exception {
+        Activity a = TestApp.open(server, "certification");
+        upload(a, "card_510106199606063124.jpg");
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // the redirect follows the certification status, not the mere attempt
+        Activity again = TestApp.open(server, "certification");
+        assertNotEquals(CertificationSuccessFragment.class.getName(), again.getIntent().getStringExtra(FragmentParentActivity.KEY_FRAGMENT));
+    }
 }
